The presenter's two requests, adding a favourite serial and removing one, each build their own anonymous result observer. The two observers are line-for-line the same: success passes the data on, a failed reply reports a null throwable, and a transport error reports the exception. Any change to this handling must be made twice, and the copies already differ in their comments, so they can quietly drift apart. I want one definition of how a focus-car response is turned into callback calls, shared by both requests, with exactly the behaviour callers see today.

Today `loadFocusCars` subscribes to `addFavouriteSerial(serialId)` and `refreshFocusCars` subscribes to `removeFavouriteSerial(serialId)`. Each passes a freshly written anonymous `ResultObserver(this)`. In both, `handleSuccess` casts the object to `HttpResult<FocusCar>` and hands it to a local `handleFocusCarResult`. That method calls `callback.onFocusCarLoaded(result.data)` when `result.isSuccess()` is true and `callback.onFocusCarFailed(null)` otherwise. `handleError` forwards the throwable to `onFocusCarFailed`. The only real difference between the two methods is which api call starts the request.

The duplication has already cost something. The explanation of why a failed reply sends null, and how that differs from a transport error, lives only in the first copy. The second copy carries a comment saying it does the same thing as `loadFocusCars`. If the null convention changes, or success needs to check something more, a maintainer has to find and update both observers. Missing one would make adding and removing a favourite report outcomes differently, with nothing to flag it.

The plan is a private method on the presenter that takes the `FocusCarCallbacks.FocusCarCallback` and returns a `ResultObserver`. Both public methods then shrink to their api call followed by `.subscribe(createFocusCarObserver(callback))`. The observer is still built with `new ResultObserver(this)`. Inside a presenter instance method, `this` is the presenter, so the observer receives the same constructor argument as before. The callback parameter stays `final` so the anonymous class can capture it, as it does now.

I could instead use a named inner class implementing the observer. But the file already uses anonymous `ResultObserver` subclasses, and a factory method keeps that style with less ceremony. Another option is one private method taking the `Observable` and the callback and doing the subscribe itself. That would tie the helper to the exact return type of the api methods, which I would rather not assume. Returning the observer only depends on what the file already passes to `subscribe`.

While moving the handling into one place, I also drop the intermediate `handleFocusCarResult` method. It was a public method on an anonymous class, so nothing outside could call it. It existed only to give the cast result a typed name. A local variable `HttpResult<FocusCar> result = (HttpResult<FocusCar>) object;` inside `handleSuccess` does the same and reads more directly. The unchecked cast is the same one the file makes today, so no new warning or runtime check appears.

The comment explaining the null throwable moves onto the helper's javadoc, so it covers both requests. The header comment says both methods "handle the response the same way". I reword it to say they subscribe the same kind of observer, which is now literally true. The field comment about one api object serving both requests stays accurate and stays as is.

For example, take `loadFocusCars(42, cb)` where the server replies with `isSuccess()` true and `data` holding a `FocusCar`. Today `cb.onFocusCarLoaded` receives that object. Afterwards the shared observer receives the same reply and makes the same call with the same object. For `refreshFocusCars(42, cb)` where the reply reports failure, today `cb.onFocusCarFailed(null)` is called. Afterwards that is unchanged: the else branch passes null. A network exception during either call still reaches `handleError` and is passed through as the throwable. No callback gains, loses or reorders a call.

Edge cases are the same as before. A null `data` on a successful reply is still forwarded as null, as today. Each call still gets its own observer instance, because the helper builds a new one every time it runs. Sharing one observer across subscriptions could matter if `ResultObserver` keeps per-subscription state, which it probably does for disposal through the presenter. The `FocusCarCallbacks.FocusCarPresenter` interface methods keep their names and signatures, so callers through that interface compile and behave as before.

A test should cover both public methods and all three outcomes. With a stubbed api, a successful reply should produce exactly one `onFocusCarLoaded` with the reply's data. A reply that reports failure should produce one `onFocusCarFailed(null)`. An errored stream should produce `onFocusCarFailed` with that exact throwable. Running the same cases against `loadFocusCars` and `refreshFocusCars` confirms the two paths stay identical. It also checks that each still calls its own api method, `addFavouriteSerial` or `removeFavouriteSerial`.

@@ -1,8 +1,8 @@
 /*
  * Sends a car serial id to CarCollectionApi and reports the outcome to a FocusCarCallback.
  * loadFocusCars calls addFavouriteSerial and refreshFocusCars calls removeFavouriteSerial; both
- * handle the response the same way, passing result.data to onFocusCarLoaded when the server
- * reports success.
+ * subscribe the same kind of observer, which passes result.data to onFocusCarLoaded when the
+ * server reports success.
  */
 package presenter2;
 
@@ -27,53 +27,36 @@
     @Override
     public void loadFocusCars(int serialId, final FocusCarCallbacks.FocusCarCallback callback) {
         this.focusCarApi.addFavouriteSerial(serialId)
-                .subscribe(new ResultObserver(this) {
-                    @Override
-                    public void handleSuccess(Object object) {
-                        handleFocusCarResult((HttpResult<FocusCar>) object);
-                    }
-
-                    public void handleFocusCarResult(HttpResult<FocusCar> result) {
-                        if (result.isSuccess()) {
-                            callback.onFocusCarLoaded(result.data);
-                        } else {
-                            // A reply that reports failure gives onFocusCarFailed a null
-                            // throwable, which tells it apart from a transport error, where
-                            // handleError passes the exception.
-                            callback.onFocusCarFailed(null);
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable throwable) {
-                        callback.onFocusCarFailed(throwable);
-                    }
-                });
+                .subscribe(createFocusCarObserver(callback));
     }
 
     @Override
     public void refreshFocusCars(int serialId, final FocusCarCallbacks.FocusCarCallback callback) {
         this.focusCarApi.removeFavouriteSerial(serialId)
-                .subscribe(new ResultObserver(this) {
-                    @Override
-                    public void handleSuccess(Object object) {
-                        handleFocusCarResult((HttpResult<FocusCar>) object);
-                    }
+                .subscribe(createFocusCarObserver(callback));
+    }
 
-                    public void handleFocusCarResult(HttpResult<FocusCar> result) {
-                        if (result.isSuccess()) {
-                            // Same handling as loadFocusCars: success passes the data on, a failed
-                            // reply sends null, an error sends the throwable.
-                            callback.onFocusCarLoaded(result.data);
-                        } else {
-                            callback.onFocusCarFailed(null);
-                        }
-                    }
+    /**
+     * Builds the observer shared by loadFocusCars and refreshFocusCars. A successful reply passes
+     * result.data to onFocusCarLoaded. A reply that reports failure gives onFocusCarFailed a null
+     * throwable, which tells it apart from a transport error, where handleError passes the exception.
+     */
+    private ResultObserver createFocusCarObserver(final FocusCarCallbacks.FocusCarCallback callback) {
+        return new ResultObserver(this) {
+            @Override
+            public void handleSuccess(Object object) {
+                HttpResult<FocusCar> result = (HttpResult<FocusCar>) object;
+                if (result.isSuccess()) {
+                    callback.onFocusCarLoaded(result.data);
+                } else {
+                    callback.onFocusCarFailed(null);
+                }
+            }
 
-                    @Override
-                    public void handleError(Throwable throwable) {
-                        callback.onFocusCarFailed(throwable);
-                    }
-                });
+            @Override
+            public void handleError(Throwable throwable) {
+                callback.onFocusCarFailed(throwable);
+            }
+        };
     }
 }
